When a playlistItems reply cannot be used, the parser says almost nothing useful. An error reply, such as an exhausted quota or a bad playlist id, shows up only as a stack trace about a missing "items" key. The API's own code and message are never shown. Deleted and private videos, which are normal, print full stack traces as if something broke. Real per-item failures do not say which item was dropped. The output should state what went wrong: the API error for error replies, and the position of an item that was dropped. It should stay quiet about expected omissions. The returned lists must stay exactly as they are.

Today the parser calls `reply.getJSONArray("items")` and relies on the outer catch to turn a missing array into an empty list. That gives the right result, but the only thing printed is the stack trace of a missing-key exception. The reply that actually came back usually has an `error` object with a numeric `code` and a `message`, and none of it appears anywhere. Someone looking at the console sees a JSON exception and has to guess whether the playlist was wrong, the key was rejected or the quota ran out.

Inside the loop there is a second problem. The comment says an item without a `thumbnails` object throws at `snippet.getJSONObject("thumbnails")` and is dropped by the inner catch. The class documentation treats deleted and private videos as an expected case that is left out. Even so, every such video prints a full stack trace, which is indistinguishable from a real parsing failure. When a genuine failure does happen, for example a missing `resourceId` or `title`, the trace does not say which entry of the page it was.

I want to keep the contract exactly: never throw, return an empty list for unusable replies, and drop individual bad items. Only what gets reported changes. So I switch to `optJSONArray("items")` and handle the null case myself. If there is no items array, I look for an `error` object and print its code and message. Otherwise I print the reply's key names so an unexpected shape can be recognised. Both branches return the same empty `data` list the outer catch produced before. I check items first and only then look at `error`. That way a reply that somehow carries both still parses its items as it does now, so no result changes.

For the thumbnails, `optJSONObject("thumbnails")` returning null now leads straight to a null `thumbUrl`. The existing `if (thumbUrl == null) continue;` then skips the item quietly, the same way it already handles a thumbnails object with no usable URL. The item is dropped either way, as before. `VideoBean.getThumbUrl` is never called with null, so I don't have to reason about how it treats that. A `thumbnails` value that is present but not an object used to throw and is now skipped quietly as well. It was dropped then and is dropped now.

The inner catch stops printing a bare stack trace and prints one line instead. That line names the item's index, the page length and the exception, whose text carries the missing key. That is enough to find the entry in the raw reply. The outer catch now only sees input that is not a JSON object at all, or null, so it gets a short message saying the reply could not be read. It keeps the stack trace, because such a failure is unexpected.

I considered making the parser throw, or return some status alongside the list. That would break callers that treat an empty list as "nothing to show". It would also break the round-trip test that expects an error reply to parse to an empty list. Printing to `System.err` matches where `printStackTrace` already writes, and it needs no new dependency.

Take an example. Suppose the reply is `{"error":{"code":403,"message":"quota exceeded"}}`. Today the caller gets an empty list and a stack trace for the missing `items` key. With the new lines, the caller still gets an empty list, and the console shows "playlistItems reply is an error (code 403): quota exceeded". Now take a page of five items where the third lacks `resourceId` and the fourth has no `thumbnails`. Today three items are returned and two stack traces are printed. Afterwards the same three items are returned, and the output is a single line, "playlistItems reply: dropping item 2 of 5: …", with nothing printed for the private video.

A test should pin down that an error reply, a reply with no `items` key and a non-JSON string each still give an empty list. It should also check that an item without thumbnails is omitted while its neighbours keep the page's `nextPageToken`. The existing expectations for titles, channel fallback and the empty last-page token must keep passing unchanged.

@@ -41,15 +41,28 @@
         try {
             JSONObject reply = new JSONObject(jsonString);
             String nextPageToken = reply.optString("nextPageToken");
-            // getJSONArray throws when items is missing, and the outer catch turns that into an
-            // empty list.
-            JSONArray items = reply.getJSONArray("items");
+            JSONArray items = reply.optJSONArray("items");
+            if (items == null) {
+                // An error reply carries an error object instead of items, so report its code and
+                // message. Any other reply without an items array is reported by its keys. Both
+                // give an empty list.
+                JSONObject error = reply.optJSONObject("error");
+                if (error != null) {
+                    System.err.println("playlistItems reply is an error (code " + error.optInt("code") + "): "
+                            + error.optString("message", "no message"));
+                } else {
+                    System.err.println("playlistItems reply has no items array (keys " + reply.names() + ")");
+                }
+                return data;
+            }
             for (int i = 0; i < items.length(); i++) {
                 try {
                     JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-                    // An item with no thumbnails object throws here and is dropped by the inner
-                    // catch; a null URL is skipped just below.
-                    String thumbUrl = VideoBean.getThumbUrl(snippet.getJSONObject("thumbnails"));
+                    // Deleted and private videos come without a thumbnails object or without a
+                    // usable URL. They are expected, so both are skipped quietly just below
+                    // instead of being reported as failures.
+                    JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+                    String thumbUrl = thumbnails == null ? null : VideoBean.getThumbUrl(thumbnails);
                     // The channel falls back from videoOwnerChannelTitle to channelTitle, and to
                     // "" when both are absent.
                     String channelTitle = snippet.optString("videoOwnerChannelTitle", snippet.optString("channelTitle"));
@@ -61,10 +74,13 @@
                     data.add(new PlaylistItemBean(snippet.getJSONObject("resourceId").getString("videoId"), snippet.getString("title"),
                             snippet.optString("description"), thumbUrl, channelTitle, nextPageToken));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A real failure inside one item: name its position so it can be found in the
+                    // reply, and drop just that item.
+                    System.err.println("playlistItems reply: dropping item " + i + " of " + items.length() + ": " + e);
                 }
             }
         } catch (Exception e2) {
+            System.err.println("playlistItems reply could not be read as a JSON object: " + e2);
             e2.printStackTrace();
         }
         return data;
